The setters for the biome blacklist, dimension blacklist and guard mob list store whatever strings they receive. The config screen passes typed text straight in, so an entry with stray spaces or without a namespace is kept and silently never matches. These lists should only hold valid, trimmed namespace:path ids.

The numeric setters clamp each value to the same bounds as its defineInRange, and setSmokeColor only stores values that pass isHexColor. The three list setters, setBlacklistedBiomes, setBlacklistedDimensions and setGuardMobIds, are different: they hand the caller's list to set unchanged. The defineList validator, isResourceId, only runs when the spec loads or corrects the file, not on set. The config screen builds these lists from free text, so anything a user types lands in memory and is then written by save().

The spawner matches blacklisted biomes by exact string against key.m_135782_().toString(). An entry typed as "minecraft:deep_dark " (trailing space) or as "deep_dark" is stored but never equals a real biome key, so the biome is not blocked and nothing reports it. A guard list with such entries is probably just skipped when ids fail to resolve. When the file is next loaded, these saved entries probably also fail the spec's validator, so what the user sees after a restart can differ from what was applied before it.

I want the list setters to apply the same rule the spec uses. A small private helper trims each entry and keeps only those that pass isResourceId, and all three setters store its result. Trimming recovers the common whitespace mistake, because ResourceLocation parsing rejects spaces and would otherwise drop the entry. Entries that are still invalid, such as a missing namespace or uppercase letters, are dropped, in the same way setSmokeColor refuses bad colors. I do not lowercase entries, because that would quietly rewrite ids rather than validate them. The helper returns an unmodifiable list built with Stream.toList, which is fine here because the getters only read from it.

For example, ["minecraft:deep_dark ", "deep_dark", "minecraft:the_end"] is stored unchanged today, and only the_end would ever match. With the helper it becomes ["minecraft:deep_dark", "minecraft:the_end"]. A list that is already valid is stored with the same entries in the same order. A test should cover trimming, dropping an entry without a colon, and keeping the order of valid entries.

@@ -260,7 +260,7 @@
     }
 
     public static void setBlacklistedBiomes(List<String> values) {
-        BLACKLISTED_BIOMES.set(values);
+        BLACKLISTED_BIOMES.set(validResourceIds(values));
     }
 
     public static List<? extends String> blacklistedDimensions() {
@@ -268,7 +268,16 @@
     }
 
     public static void setBlacklistedDimensions(List<String> values) {
-        BLACKLISTED_DIMENSIONS.set(values);
+        BLACKLISTED_DIMENSIONS.set(validResourceIds(values));
+    }
+
+    private static List<String> validResourceIds(List<String> values) {
+        // List setters bypass the defineList validators, so apply the same rule here: entries are
+        // trimmed and anything that is not a namespace:path id is dropped, keeping the order.
+        return values.stream()
+                .map(String::trim)
+                .filter(AirdropSettings::isResourceId)
+                .toList();
     }
 
     public static boolean blacklistOceans() {
@@ -414,7 +423,7 @@
     }
 
     public static void setGuardMobIds(List<String> values) {
-        GUARD_MOBS.set(values);
+        GUARD_MOBS.set(validResourceIds(values));
     }
 
     public static int guardMinCount() {
